The methods that take doubles (addInt, subDouble, mulIntAll) round from the double's exact binary value, not from the digits the caller wrote. Amounts such as 1.005, 2.675 or 3 × 1.335 therefore round down ("1.00", "2.67", "4.00"). The string methods and round(double) round them up. The double-based methods should treat each operand as its printed decimal value so that half-up rounding matches the string methods.

There is also no way to multiply or divide two double amounts with this rounding. Callers multiply price by quantity in plain double arithmetic first. Double-based multiplication and division should be available with the same rounding rules.

The class does decimal arithmetic with half-up rounding, and it accepts operands in two forms. The string-based methods (add, sub, mulString, div, round(String), remainder) build their operands with new BigDecimal(String), so the digits the caller passes are the exact value that gets rounded. The double-based methods addInt, subDouble and mulIntAll use new BigDecimal(double). That constructor takes the exact binary value of the double, and the in-code comments say so. Only round(double) does something different: it goes through Double.toString first, and its comment says it does this so that 2.345 starts from "2.345".

That inconsistency is a real bug for a money helper. The double nearest to 1.005 is 1.00499999999999989341858963598497211933135986328125. Today addInt(1.005, 0.0, 2) adds zero to that expansion, and setScale(2, ROUND_HALF_UP) sees a digit below five in the third place, so the result is "1.00". The same amount passed as a string, add("1.005", "0", 2), gives "1.01". So does round(1.005, 2), which gives 1.01. The method named for rounding and the methods that do arithmetic disagree on the same input.

Multiplication makes this worse. The nearest double to 1.335 lies slightly below it, so mulIntAll(3, 1.335, 2) multiplies 3 by that expansion and gets 4.00499999…, which rounds to "4.00". The existing comment on mulInt shows the string version, mulInt(3, "1.335", 2), giving "4.01". subDouble has the same problem: subDouble(2.675, 0.0, 2) gives "2.67" today, because 2.675 is stored as 2.67499999999999982236431605997495353221893310546875. Each of these is a price that ends exactly on a half cent, which is the case half-up rounding exists for.

These methods sit on the money path of the program. Line totals are built as mulIntAll(quantity, actual price, 2), running sums are kept with addInt, and return amounts are reduced with subDouble. Each result is parsed back into a double with Double.valueOf or Double.parseDouble. Every one of those calls rounds from the binary expansion, so a half-cent total can land one cent low compared with what the string-based helpers would compute for the same data.

The fix is to give the double-based methods the conversion that round(double) already uses. Double.toString produces the shortest digit string that still uniquely identifies the double. So 1.005 becomes "1.005", 86.33 becomes "86.33", and 0.30000000000000004 stays as written, because that sum really is a different double from 0.3. I plan a single private helper, decimalOf(double), that returns new BigDecimal(Double.toString(value)). addInt, subDouble, mulIntAll and round(double) will all go through it, so the conversion rule lives in one place. I keep the explicit new BigDecimal(Double.toString(...)) form rather than BigDecimal.valueOf(double). The two behave the same, and the explicit form matches what round(double) already spells out.

I also thought about leaving the double methods alone and asking callers to pass strings. The callers work with bean getters that return doubles, and they would each have to convert by hand, which is exactly the place where a new BigDecimal(double) slips back in. Another option is to round the operands to the target scale before computing. That is wrong for multiplication: rounding 1.335 to two places before multiplying by 3 would already bake in the error. Reading the double at its printed precision and rounding once, at the end, is the only approach that agrees with the string methods.

The second gap is that the double family is incomplete. Callers that need price times quantity where both are doubles compute getPRICE_RECEIVABLE() * getQTY_CAN_RET() in plain double arithmetic and only then hand the product to addInt. I will add mulDouble(double, double, int) and divDouble(double, double, int) next to mulIntAll and div. Both use decimalOf for both operands and follow the existing structure: the same negative-scale check with the same message, then the computation. mulDouble rounds with setScale after multiplying. divDouble passes the scale and ROUND_HALF_UP into divide, like div, so non-terminating quotients still work; divDouble(10.0, 3.0, 2) gives "3.33". A zero divisor throws ArithmeticException, as it does in div. I do not rename or re-type anything existing; addInt keeps its odd name because callers rely on it.

Edge cases of the new conversion all fit. Large doubles print in scientific form, for example Double.toString(1.0E7) is "1.0E7". new BigDecimal accepts that and gives a value with a negative scale, and setScale(2) turns it into the plain string "10000000.00", so toString still returns plain digits after the final setScale. Negative zero prints as "-0.0", and BigDecimal has no negative zero, so it behaves as zero, the same as today. NaN and the infinities make new BigDecimal(String) throw NumberFormatException. new BigDecimal(double) throws NumberFormatException for them as well, so callers see the same exception type as before. The negative-scale check runs before any conversion in every method, so IllegalArgumentException still wins when both problems are present.

One consequence is intended. A double that was produced by arithmetic and happens to be the same bit pattern as a literal such as 1.005 is now treated as 1.005 and rounds up. That is the behaviour round(double) already documents, and it is what the user of a price field expects. A double that really differs from the short decimal keeps its long form. 0.1 + 0.2 still enters as 0.30000000000000004, so addInt(0.1 + 0.2, 0.0, 2) still gives "0.30".

I checked the existing test expectations against the new conversion. mulIntAll(3, 86.33, 2) becomes 3 × 86.33 = 258.99 exactly, which is "258.99" as before. mulIntAll(1, 0.125, 2) is 0.125, which rounds to "0.13". subDouble(259.0, 100.0, 2) is 259.0 − 100.0 = 159.0, giving "159.00". subDouble(0.1, 0.3, 2) is −0.2, giving "-0.20". sub("259.00", "100.5", 2) does not touch the double path at all. So the current assertions all keep their values, and the caller code keeps compiling, because no signature changes.

The comments need attention. The class header should say that double operands are read at their shortest printed decimal form. The comments on addInt and subDouble currently describe the binary-expansion behaviour and would become false, so they have to be rewritten. The comment on round(double) still describes the right idea but should point to the shared helper. I will add short Javadoc for the double methods in the style of the existing Chinese Javadoc, since those methods currently have none.

New tests should pin down the cases that change. addInt(1.005, 0.0, 2) should give "1.01", subDouble(2.675, 0.0, 2) should give "2.68", and mulIntAll(3, 1.335, 2) should give "4.01", matching mulInt(3, "1.335", 2). For the new methods, mulDouble(1.335, 3.0, 2) should give "4.01", divDouble(10.0, 3.0, 2) should give "3.33", and divDouble with a zero divisor should throw ArithmeticException. A test with 1.0E7 would confirm that the plain-string output survives scientific notation on input, and a test with a negative scale on each new method would confirm the shared guard and its message.

@@ -2,13 +2,29 @@
  * Exact decimal arithmetic on numbers given as strings, doubles or ints, each result rounded
  * half-up to a caller-chosen number of decimals and usually returned as a plain string. Every
  * method except compare first rejects a negative scale, then builds BigDecimal operands, computes,
- * and rounds. No state is shared, so calls are independent and can run in any order.
+ * and rounds. Double operands are read at their shortest printed decimal form (the digits
+ * Double.toString gives), so a double and the string of its digits round the same way. No state
+ * is shared, so calls are independent and can run in any order.
  */
 package com.pelmemex.commonbase.utils;
 
 import java.math.BigDecimal;
 
 public class BigDecimalUtils {
+    /**
+     * 把 double 按其最短的十进制打印形式转换为 BigDecimal
+     *
+     * @param value 需要转换的数字
+     * @return 与 Double.toString 数字相同的 BigDecimal
+     */
+    private static BigDecimal decimalOf(double value) {
+        // Double.toString yields the shortest digits that still identify the double, so 1.005
+        // enters as 1.005 instead of its binary expansion 1.00499999999999989..., and half-up
+        // rounding treats it the way the caller wrote it. NaN and infinities still throw
+        // NumberFormatException.
+        return new BigDecimal(Double.toString(value));
+    }
+
     /**
      * 提供精确的加法运算。
      *
@@ -33,15 +49,22 @@
                 toString();
     }
 
+    /**
+     * 提供 double 参数的精确加法运算，参数按其十进制打印形式参与计算
+     *
+     * @param value1 被加数
+     * @param value2 加数
+     * @param scale  保留几位小数
+     * @return 两个参数的和
+     */
     public static String addInt(double value1, double value2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
-        // new BigDecimal(double) takes the double's exact binary value rather than its printed
-        // digits, so 0.1 enters as a long expansion that setScale then cuts back to the requested
-        // scale.
-        BigDecimal result = new BigDecimal(value1).add(new BigDecimal(value2));
+        // Both operands go through decimalOf, so addInt(1.005,0.0,2) sums 1.005 and rounds to
+        // "1.01", the same as add("1.005","0",2).
+        BigDecimal result = decimalOf(value1).add(decimalOf(value2));
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -62,14 +85,21 @@
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 提供 double 参数的精确减法运算，参数按其十进制打印形式参与计算
+     *
+     * @param value1 被减数
+     * @param value2 减数
+     * @param scale  保留几位小数
+     * @return 两个参数的差
+     */
     public static String subDouble(double value1, double value2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
-        // Same double-constructor behaviour as addInt: both operands carry their full binary
-        // expansion until setScale rounds the difference.
-        BigDecimal result = new BigDecimal(value1).subtract(new BigDecimal(value2));
+        // Same conversion as addInt: subDouble(2.675,0.0,2) works on 2.675 and gives "2.68".
+        BigDecimal result = decimalOf(value1).subtract(decimalOf(value2));
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -93,12 +123,40 @@
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    /**
+     * 提供整数与 double 的精确乘法运算，double 参数按其十进制打印形式参与计算
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale  保留几位小数
+     * @return 两个参数的积
+     */
     public static String mulIntAll(int value1, double value2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
-        BigDecimal result = new BigDecimal(value1).multiply(new BigDecimal(value2));
+        // The int converts exactly and the double is read at its printed digits, so
+        // mulIntAll(3,1.335,2) gives 4.005 and rounds to "4.01", like mulInt(3,"1.335",2).
+        BigDecimal result = new BigDecimal(value1).multiply(decimalOf(value2));
+        return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 提供两个 double 的精确乘法运算，参数按其十进制打印形式参与计算
+     *
+     * @param value1 被乘数
+     * @param value2 乘数
+     * @param scale  保留几位小数
+     * @return 两个参数的积
+     */
+    public static String mulDouble(double value1, double value2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        // Rounding happens once, after the exact product, so mulDouble(1.335,3.0,2) gives "4.01".
+        BigDecimal result = decimalOf(value1).multiply(decimalOf(value2));
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
@@ -122,6 +180,25 @@
     }
 
     /**
+     * 提供两个 double 的精确除法运算，参数按其十进制打印形式参与计算
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale  保留几位小数
+     * @return 两个参数的商
+     */
+    public static String divDouble(double value1, double value2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "保留的小数位数必须大于零");
+        }
+        // As in div, rounding happens inside divide: divDouble(10.0,3.0,2) gives "3.33" and a zero
+        // divisor throws ArithmeticException.
+        BigDecimal result = decimalOf(value1).divide(decimalOf(value2), scale, BigDecimal.ROUND_HALF_UP);
+        return result.toString();
+    }
+
+    /**
      * 提供精确的小数位四舍五入处理。
      *
      * @param value 需要四舍五入的数字
@@ -133,9 +210,9 @@
             throw new IllegalArgumentException(
                     "保留的小数位数必须大于零");
         }
-        // Going through Double.toString uses the double's shortest printed form, so round(2.345,2)
-        // starts from "2.345" and yields 2.35, then converts back to a double.
-        BigDecimal result = new BigDecimal(Double.toString(value));
+        // decimalOf uses the double's shortest printed form, so round(2.345,2) starts from
+        // "2.345" and yields 2.35, then converts back to a double.
+        BigDecimal result = decimalOf(value);
         return result.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
